When two device wake-ups overlap, the first one to finish announces its result to every caller still waiting. A caller waiting for one device can therefore be told Ok, or a failure, on account of another. A caller whose screen closed mid-wake-up also stays registered and can be handed the result of some later, unrelated wake-up.

Each caller should hear only the outcome of the wake-up it asked for, including when the same device is requested twice and when the activity is recreated along the way. If the screen is closed for good before an outcome, that caller should hear nothing afterwards.

The way a result travels back to its caller is the weak point here. startWol creates a WolResultReceiver around the callback and registers it with the LocalBroadcastManager under an IntentFilter that holds nothing but actionWolFinish. At the other end, finishWithStatus builds an Intent with that same action, puts the WolResult in as an extra and sends it. Nothing in the filter or in the intent says which wake-up the result belongs to.

That is harmless while only one wake-up is in flight at a time, but nothing in these lines ensures that. A silent wake-up in particular gives the user no reason to wait before starting something else. With two receivers registered under one action, the first broadcast matches both of them, and the receiver for the slower device gets the faster device's result.

Take a caller that starts device A and then device B, where A finishes first with OK. Under the present lines the intent carries the action and WolResult.Ok, both filters match, and B's receiver is handed Ok while B is still starting. The receiver probably passes the value straight to its callback, so B's caller goes on to use a device that may not be up. With A ending in Timeout instead, B's caller is told Timeout for a device that might be seconds from answering.

The second form of the problem is slower to show. If the activity is closed before the wake-up ends, onDestroy clears the fragment's fields but leaves the receiver registered. The manager comes from the application context, so the registration outlives the screen, and through the callback it probably keeps the closed activity reachable as well. The next wake-up anywhere in the app then broadcasts actionWolFinish, and the leftover receiver gets that result too.

Both forms have one cause, which is that a registration has no identity. So I give each call to startWol a request id, a random UUID string, and carry it in two places: the receiver's filter and the fragment's arguments. The fragment can then address its result to the receiver that belongs to it.

The device UUID is already in the arguments and looks like a ready-made key, but it identifies a device and not a call. If two parts of the app ask for the same device, two receivers are waiting and two fragments are running, and a key made from the device would again let the first result answer both. The second fragment could still end differently, so one id per call is the honest key.

To carry the id I use an intent category and leave the action alone. An intent filter matches only if it contains every category the intent has, so an intent tagged with one request's category passes over every filter that lacks it. Appending the id to the action string would route equally well, but WolResultReceiver may look at the action, and that would have to be checked first. With a category, the action and the KEY_WOL_RESULT extra reach the receiver exactly as they do now.

I also consider dropping the broadcast and keeping the callbacks themselves in a map. It is shorter, but LocalBroadcastManager delivers on the main thread whatever thread sends, and the connection listener might well report from another one. I would have to rebuild that hand-over, and also reproduce whatever WolResultReceiver does on receipt. Keeping the broadcast and narrowing who matches it is the smaller risk.

For the closed-screen case the fragment needs to find its receiver again in order to unregister it. A field on the fragment does not work, because a recreated activity builds a new fragment instance from the saved arguments and any field would be lost. A static map from request id to receiver does work, since the new instance reads the same id from its arguments. An entry lives from registration until the result is sent or the wake-up is abandoned, and access is synchronized on the map because the sending thread is not certain.

onDestroy has to tell two situations apart. On a rotation the activity is destroyed but not finishing, the fragment comes back under the same id, and the receiver must stay. When the activity is finishing, or the fragment itself is being removed, nobody carries the wake-up on and the receiver can go. So the condition is isRemoving() or getActivity().isFinishing(), tested before broadcastManager is set to null, because unregistering needs it.

Normal completion also passes through onDestroy with isRemoving() true, because finishWithStatus removes the fragment after sending. The order matters there. Delivery takes the entry out of the map before it sends, so the later onDestroy finds no entry and unregisters nothing. That is deliberate: the broadcast is only queued when sendBroadcast returns, and some versions of the support library skip a receiver that is unregistered before the queue runs. After a delivery I leave the registration to the receiver, which probably unregisters itself; even if it does not, no later intent carries its category.

An abandoned wake-up could instead report WolResult.Cancel, and I decide against it. The callback would run after its screen is gone, and code that shows a dialog or commits a fragment from there would fail. Silence is the safer outcome for a screen the user has left. If the process dies, the map is empty and the old receiver is gone with it, so a restored fragment sends its result to nobody, and the old caller cannot be reached today either.

Going back to the example, let A get id r1 and B get id r2. A's intent now carries the category ending in r1, only A's filter contains it, and B's receiver stays registered until the intent ending in r2 is sent. If B's activity is finished first, B's entry is taken from the map and its receiver unregistered, so a later device C ending in OK reaches C's caller alone. The signatures of start and startWol do not change, and the silent-mode argument is passed as before.

Tests should pin down four things. Two overlapping requests with different outcomes must each receive their own result exactly once, and the same must hold when both name the same device. A request whose activity is recreated must still receive its result through the original callback. A request whose activity finishes early must receive nothing, even after another wake-up completes. It is also worth finishing the activity directly after a result is sent, to confirm that the queued result still arrives.

@@ -12,6 +12,7 @@
 package com.draratro.tvsideview.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,10 @@
 import com.draratro.tvsideview.common.report.WolStatus;
 import com.draratro.tvsideview.phone.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 機器の起動処理を行うフラグメントです。
  */
@@ -51,6 +56,19 @@
 
     /** 起動処理が完了したことを示すインテントアクション文字列。成功・失敗に限らず。 */
     private static final String actionWolFinish = WolFragment.class.getName() + ".ACTION_WOL_FINISH";
+
+    /** Argument key of the id that ties a fragment to the receiver of the call that added it. */
+    private static final String argRequestId = "ARG_REQUEST_ID";
+
+    /** 起動要求ごとのカテゴリの接頭辞。後ろにリクエストIDが付く。 */
+    private static final String categoryRequestPrefix = WolFragment.class.getName() + ".REQUEST.";
+
+    /**
+     * Receivers whose wake-up has not reported yet, by request id. Static so that an entry
+     * survives the activity being recreated: the new fragment instance has the same arguments and
+     * so finds the same receiver. Access is synchronized on the map itself.
+     */
+    private static final Map<String, BroadcastReceiver> pendingReceivers = new HashMap<String, BroadcastReceiver>();
 
     ConnectionController connectionController;
 
@@ -104,15 +122,15 @@
         }
 
         // 起動処理完了時のイベントを登録
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
-        WolResultReceiver receiver = new WolResultReceiver(callback);
         // Registered before the fragment is added so the finish broadcast reaches the callback.
-        broadcastManager.registerReceiver(receiver, new IntentFilter(actionWolFinish));
+        String requestId = registerForResult(
+                LocalBroadcastManager.getInstance(activity.getApplicationContext()), callback);
 
         // 背後にインビジブルのフラグメントを表示させる
         WolFragment wolFragment = new WolFragment();
         Bundle args = new Bundle();
         args.putString(argUuid, uuid);
+        args.putString(argRequestId, requestId);
         args.putBoolean(argSilentMode, silentMode);
         wolFragment.setArguments(args);
         // No container or tag, so the fragment has no UI; commitAllowingStateLoss permits the add
@@ -193,15 +211,63 @@
             finished = true;
         }
 
-        Intent intent = new Intent(actionWolFinish);
-        intent.putExtra(keyWolResult, toWolResult(status));
-
-        broadcastManager.sendBroadcast(intent);
+        deliverResult(toWolResult(status));
         if (!isAdded()) {
             Logger.debug(TAG, "could not finish because not added");
             return;
         }
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Registers a receiver that hears only the result of one wake-up.
+     * @param manager 登録先のブロードキャストマネージャー。
+     * @param callback 起動結果を受け取るコールバック。
+     * @return the request id to hand to the fragment that carries out the wake-up.
+     */
+    private static String registerForResult(LocalBroadcastManager manager, WolCallback callback) {
+        String requestId = UUID.randomUUID().toString();
+        BroadcastReceiver receiver = new WolResultReceiver(callback);
+
+        // A filter matches only if it has every category of the intent, so the category keeps the
+        // results of other wake-ups away from this receiver.
+        IntentFilter filter = new IntentFilter(actionWolFinish);
+        filter.addCategory(categoryRequestPrefix + requestId);
+
+        synchronized (pendingReceivers) {
+            pendingReceivers.put(requestId, receiver);
+        }
+        manager.registerReceiver(receiver, filter);
+        return requestId;
+    }
+
+    /** Sends the result to the receiver registered for this fragment's request and to no other. */
+    private void deliverResult(WolResult result) {
+        String requestId = getArguments().getString(argRequestId);
+        // Only forgotten here, not unregistered: the broadcast is queued, and unregistering the
+        // receiver before it is handled could lose the result.
+        takePendingReceiver(requestId);
+
+        Intent intent = new Intent(actionWolFinish);
+        intent.addCategory(categoryRequestPrefix + requestId);
+        intent.putExtra(keyWolResult, result);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Unregisters the receiver of a wake-up that ends without a result. */
+    private void abandonResult() {
+        BroadcastReceiver receiver = takePendingReceiver(getArguments().getString(argRequestId));
+        // null once the result has been sent, which is the usual way here.
+        if (receiver != null) {
+            Logger.debug(TAG, "wol abandoned before it finished");
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    private static BroadcastReceiver takePendingReceiver(String requestId) {
+        synchronized (pendingReceivers) {
+            return pendingReceivers.remove(requestId);
+        }
     }
 
     /**
@@ -246,6 +312,12 @@
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
 
+        // A recreated activity brings this fragment back under the same request id, so the
+        // receiver is dropped only when nothing will carry the wake-up on.
+        if (isRemoving() || getActivity().isFinishing()) {
+            abandonResult();
+        }
+
         connectionController = null;
         deviceRecords = null;
         resultNotifier = null;
